The progress block in the campaign detail header can contradict itself. A product campaign with 7.5 of 10 collected shows 7 collected and 2 still missing. When progress passes the target before the campaign counts as completed, the description quotes a negative remainder.

Collected, target and missing amounts should always add up for products, and a negative remainder should never appear. Once the target is reached, the "still missing" description should disappear, while completed lottery and gift campaigns keep their completed text. The bar should stop at its target. These rules should also be testable without inflating a row.

The progress block has four outputs: the bar, the collected value, the target label and the description with the missing amount. Today each of them derives its own number from `campaign.progress` and `campaign.threshold`. The bar calls `toInt` on both, the labels either truncate or format, and the description subtracts the raw `BigDecimal` values and truncates afterwards. Nothing makes these results agree.

The first fault is the order of truncating and subtracting for product counts. With a threshold of 10 and a progress of 7.5, `progressValueText` is "7" and the target argument is "10". `remaining` is 2.5, which `toInt` turns into "2". The user reads 7 collected, 10 needed and 2 missing, and one product has vanished. A threshold of 10.2 with a progress of 7.9 shows the same 7, 10 and 2, because the raw difference is 2.3.

The second fault is that `remaining` has no lower bound. `isCompleted` is a separate flag, and nothing in this calculation ties it to the amounts. A campaign can therefore arrive with progress past the threshold and the flag still false, for example if completion is confirmed later than the progress is counted. A money campaign with 60 collected towards 50 then formats a remainder of -10 as EUR. For coupon and code variants the completion flag is not even consulted when the description string is picked.

A remainder of exactly zero is also awkward. With 50 collected towards 50, the description still uses the text meant for a missing amount and fills in zero. Clamping the negative value to zero would only move the overshoot case into this one. I therefore treat a reached target as having no missing-amount description at all, and the block already has a path for that, because a resource id of 0 makes `progressDescription` INVISIBLE.

I want one object that normalises the two inputs first and derives everything else from the result. `ProgressAmounts` takes the collection kind, the progress and the threshold, and exposes `current`, `target`, `remaining`, `barProgress` and `barTarget`. For products, `current` and `target` are cut to whole numbers with `RoundingMode.DOWN` before the subtraction. That matches what `toInt` does to the displayed numbers, so the labels keep the values they have now and only the remainder changes.

With 7.5 of 10 products, `current` is 7, `target` is 10 and `remaining` is 3. With 7.9 of 10.2, the result is again 7, 10 and 3. A whole-number case such as 7 of 10 gives 3 under both the present and the new lines, so ordinary campaigns look the same as before.

Rounding the remainder up on its own would be a smaller change, but it does not always work. A threshold of 10.9 with a progress of 7.5 has a raw difference of 3.4, which rounds up to 4, while the labels say 7 and 10. Only subtracting the numbers that are actually displayed guarantees that they add up, so the truncation has to come first.

Money amounts keep their fractions, because both the labels and the remainder pass the `BigDecimal` to `Money.formatValue`. With 20 collected towards 50 the remainder is still 30. With 60 towards 50, `remaining` becomes zero, `isTargetReached` is true and the description is not shown. The collected label still reports 60, which is correct: the user did collect that much, and only the missing amount makes no sense.

The bar currently receives 60 and 50 in that overshoot case. `drawProgressBar` may well limit the value itself, but I would rather not depend on that, so `barProgress` is the smaller of the truncated progress and `barTarget`. Both arguments remain whole numbers, so 12.75 is still drawn as 12. That also means the bar stays coarse for money: 50.20 of 50.50 is passed as 50 and 50, as it is today. I leave that alone, since a finer scale could affect how the bar draws its values.

The choice of description string moves into `descriptionResId`, because it now depends on the amounts as well as on the variant. The order of its checks matters. A completed lottery or gift campaign normally has its target reached too, so the completed text must be picked before the reached-target check returns 0. After that, the four variants keep the same product and money strings, and any other variant still yields 0. A completed coupon or code campaign whose target is reached has no description any more, which follows from the same rule, since those variants have no completed text.

`ProgressAmounts` is a nested class and not an inner one, because it needs neither the adapter nor a view. It returns string resource ids and formatted amounts but takes no `Context`. The strings that do need a context, such as the products wording around the target, stay in the bind code. `internal` visibility is enough for tests in the same module and adds nothing to what other modules can call. The fixed EUR code moves along as a private constant, because all money formatting for this block now happens in `format`.

Other code casts to `HeaderViewHolder` and passes it around, so its name, constructor and `bind` signature have to remain compatible. I only replace calculations inside the binding, and the views still receive a text, a string id or a pair of integers. `remaining` is computed once per bind from immutable values, so the composed bar content captures an object that does not change underneath it.

Some inputs at the edges deserve a look. A threshold of 0 counts as reached straight away, so no description appears and the bar gets 0 and 0 for any non-negative progress. Products with 10 of 10.9 display 10 and 10, so they now count as reached, where the present lines say that 0 products are missing. That agrees with what the labels tell the user, although it does not decide completion, which still comes from the campaign's own flag.

Tests can construct `ProgressAmounts` directly. They should pin 7.5 of 10 products to 7, 10 and 3, and 60 of 50 in money to a zero remainder with bar values 50 and 50. For the description, an unfinished coupon at its target should give 0, a completed lottery at its target should give the completed string, and a gift campaign below its target should give the products or money string according to the collection kind. A case with 20 of 50 in money should confirm that the remainder is still 30.

@@ -4,7 +4,8 @@
  * item's view type. Each holder's bind casts the generic ListItem to its own
  * CampaignDetailListItem subtype, then sets texts, visibility and click listeners. Taps go out
  * through the nullable AdapterControl, so with a null control every button does nothing. Only the
- * header uses timeProvider and imageLoader, for its date texts and campaign image.
+ * header uses timeProvider and imageLoader, for its date texts and campaign image. The numbers in
+ * the header's progress block all come from ProgressAmounts, which works without any view.
  */
 @file:OptIn(ExperimentalTextApi::class)
 
@@ -39,6 +40,7 @@
 import de.ralmetra.toolbox.datetime.toInstant
 import de.ralmetra.toolbox.datetime.toLocalDate
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import kotlinx.datetime.LocalDateRange
 import kotlin.time.Instant
@@ -296,71 +298,36 @@
             infoButton.setOnClickListener { control?.onRefresh() }
 
 
+            // The bar, both labels and the description read from this one object, so the numbers
+            // they show always fit together. Every collection type other than PRODUCTS_COUNT is
+            // treated as money.
+            val amounts = ProgressAmounts(
+                isProductCount = CollectionType.PRODUCTS_COUNT === campaign.collectionType,
+                progress = campaign.progress,
+                threshold = campaign.threshold
+            )
+
             // setContent replaces the composed content on each bind with this campaign's values.
-            // Both BigDecimals are cut to whole numbers by toInt, so a progress of 12.75 is drawn
-            // as 12.
             progress.progressBar.setContent {
                 // The collected count against the campaign's goal.
-                drawProgressBar(campaign.progress.toInt(), campaign.threshold.toInt())
-            }
-
-            // calculate progress text and value, as well as info
-            val targetCount: BigDecimal = campaign.threshold
-            val currentCount: BigDecimal = campaign.progress
-            // Every money amount in this header is formatted as EUR, whatever the campaign holds.
-            val currencyCode = "EUR"
-
-            val type = campaign.collectionType
-
-            // Identity comparison on an enum constant gives the same result as equality. Every
-            // other collection type takes the money branches below.
-            val isProductCount = CollectionType.PRODUCTS_COUNT === type
-
-            val progressValueText: String?
-            val progressTargetText: String?
-            if (isProductCount) {
-                // Product counts are truncated by toInt, so a target of 10.9 is shown as 10.
-                progressValueText = currentCount.toInt().toString()
-                progressTargetText =
-                    context.getString(R.string.progress_target_products, targetCount.toInt().toString())
-            } else {
-                progressValueText = Money.formatValue(currencyCode, currentCount)
-                progressTargetText = Money.formatValue(currencyCode, targetCount)
-            }
-
-            progressValue.text = progressValueText
+                drawProgressBar(amounts.barProgress, amounts.barTarget)
+            }
+
+            // Only the product target has a wording of its own around the number.
+            val targetText = amounts.format(amounts.target)
+            val progressTargetText =
+                if (amounts.isProductCount) context.getString(R.string.progress_target_products, targetText) else targetText
+
+            progressValue.text = amounts.format(amounts.current)
             progressLabel.text =
                 context.getString(R.string.progress_target_prefix, progressTargetText)
 
-            // Picks the description string; 0 means no description. Lottery and gift share one
-            // text once completed. Coupon and code ignore completion, and any other variant, such
-            // as PARTICIPATE, gets 0.
-            var info: Int
-            when (variantType) {
-                VariantType.LOTTERY -> info =
-                    if (isCompleted) R.string.progress_description_lottery_completed else if (isProductCount) R.string.progress_description_lottery_products else R.string.progress_description_lottery_money
-                VariantType.GIFT -> info =
-                    if (isCompleted) R.string.progress_description_lottery_completed else if (isProductCount) R.string.progress_description_gift_products else R.string.progress_description_gift_money
-                VariantType.COUPON -> info =
-                    if (isProductCount) R.string.progress_description_coupon_products else R.string.progress_description_coupon_money
-                VariantType.CODE -> info =
-                    if (isProductCount) R.string.progress_description_code_products else R.string.progress_description_code_money
-                else -> info = 0
-            }
+            // 0 means no description, for example because nothing is missing any more.
+            val info = amounts.descriptionResId(variantType, isCompleted)
 
             if (info != 0) {
-                val remainingText: String
-                // The remaining amount is target minus current. For example, target 10 products
-                // with 7 collected gives the text 3, and a money target of 50 with 20 collected
-                // gives 30 formatted as EUR.
-                val remaining = targetCount.subtract(currentCount)
-                if (isProductCount) {
-                    remainingText = remaining.toInt().toString()
-                } else {
-                    remainingText = Money.formatValue(currencyCode, remaining)
-                }
-
-                progressDescription.text = context.getString(info, remainingText)
+                progressDescription.text =
+                    context.getString(info, amounts.format(amounts.remaining))
                 progressDescription.visibility = View.VISIBLE
             } else {
                 // INVISIBLE rather than GONE, so the progress block keeps its height when no
@@ -424,6 +391,66 @@
         }
     }
 
+    // The numbers behind the header's progress block. Not an inner class: it needs no view and
+    // nothing from the adapter, so its rules can be checked without inflating a row.
+    internal class ProgressAmounts(
+        val isProductCount: Boolean,
+        progress: BigDecimal,
+        threshold: BigDecimal
+    ) {
+        // Product counts are cut to whole numbers before anything is derived from them. A progress
+        // of 7.5 towards 10 is therefore 7 collected and 3 missing. Money keeps its fraction.
+        val current: BigDecimal = cutIfProductCount(progress)
+        val target: BigDecimal = cutIfProductCount(threshold)
+
+        // Never negative: progress can pass the target before the campaign counts as completed.
+        val remaining: BigDecimal = target.subtract(current).max(BigDecimal.ZERO)
+
+        val isTargetReached: Boolean = remaining.signum() == 0
+
+        // The bar takes whole numbers for money as well, so a progress of 12.75 is drawn as 12.
+        // Its progress stops at the target.
+        val barTarget: Int = target.toInt()
+        val barProgress: Int = minOf(current.toInt(), barTarget)
+
+        fun format(amount: BigDecimal): String =
+            if (isProductCount) amount.toInt().toString() else Money.formatValue(CURRENCY_CODE, amount)
+
+        // Picks the description string; 0 means no description. Every text except the completed
+        // one names the missing amount, so none of those applies once the target is reached.
+        fun descriptionResId(variantType: VariantType, isCompleted: Boolean): Int {
+            // Lottery and gift share one text once completed. This comes first, because a
+            // completed campaign has normally reached its target too.
+            val hasCompletedText =
+                variantType === VariantType.LOTTERY || variantType === VariantType.GIFT
+            if (isCompleted && hasCompletedText) {
+                return R.string.progress_description_lottery_completed
+            }
+            if (isTargetReached) {
+                return 0
+            }
+            return when (variantType) {
+                VariantType.LOTTERY ->
+                    if (isProductCount) R.string.progress_description_lottery_products else R.string.progress_description_lottery_money
+                VariantType.GIFT ->
+                    if (isProductCount) R.string.progress_description_gift_products else R.string.progress_description_gift_money
+                VariantType.COUPON ->
+                    if (isProductCount) R.string.progress_description_coupon_products else R.string.progress_description_coupon_money
+                VariantType.CODE ->
+                    if (isProductCount) R.string.progress_description_code_products else R.string.progress_description_code_money
+                else -> 0
+            }
+        }
+
+        private fun cutIfProductCount(amount: BigDecimal): BigDecimal =
+            if (isProductCount) amount.setScale(0, RoundingMode.DOWN) else amount
+
+        private companion object {
+            // Every money amount in the header is formatted as EUR, whatever the campaign holds.
+            const val CURRENCY_CODE = "EUR"
+        }
+    }
+
     // Not an inner class: it uses nothing from the adapter and only sets the item's text.
     class DescriptionViewHolder(val binding: CampaignDetailDescriptionViewItemBinding) :
         GenericViewHolder<CampaignDetailListItem.Description>(binding) {
